When a view in the reminders layout exists under the expected id but has a different type than the binding expects, bind fails with a bare ClassCastException. The error gives only two class names and no id, so a swapped widget, such as a platform toolbar in place of the AppCompat one, is hard to trace. A root of the wrong type is also reported inconsistently: whether callers see the cast error or a missing-view error depends on which child happens to be absent.

Wrong-typed children should be reported with their id, as missing ones already are. A wrong root type should always surface as the cast error, before any child lookup. Failures from the included header should keep their own message.

Today bind walks the children in a fixed order. Each step stores the resource id in `id`, calls ViewBindings.findChildViewById and breaks out of the `missingId` block on null. The code after the block turns the last id into a NullPointerException whose message names it. That path is careful to say which view is at fault. The other way a lookup can fail gets none of that care. findChildViewById is generic, so the cast to Button, RecyclerView, Group, Toolbar and the rest is made where its result is assigned to the typed local. A view that exists under the right id but is of another class throws ClassCastException right there, and nothing turns it into a message with the id. The comment above the toolbar lookup even names the likeliest case: a platform android.widget.Toolbar under `R.id.toolbar` fails that assignment.

The second weakness is where the root cast sits. `ConstraintLayout mainLayout = (ConstraintLayout) rootView;` comes after fifteen lookups and after the header has been bound. So a root of the wrong type is only found if everything before it is present. If `add_car_b` is missing and the root is, say, a FrameLayout, the caller gets "Missing required view with ID: …/add_car_b". If instead `reminders_rv` is missing, the caller gets the cast error. The comment there spells out the second case. That makes the reported error depend on an accident of ordering, not on what is really wrong. A wrong root means the whole binding is pointed at the wrong layout, so it should win every time.

The fix for the second weakness is simple. I move the root cast to the very top of bind, before `id` is even declared. A root of the wrong type then always throws the plain ClassCastException from that cast, whatever children are present and before CarHeaderBinding.bind is called. The mainLayout variable keeps its name and is still passed twice to the constructor, so the success path builds exactly the same object as before.

For the first weakness, a natural thought is a small helper that fetches each child as a View, checks its class and throws with the id. The trouble is that it touches every one of the nineteen lookups. Each one would need its target type passed as a class literal. That is a lot of churn for a file whose lookups all follow the same record-id-then-look pattern. The existing pattern already does the useful part: at any point where a cast can fail, `id` holds the id being looked up. So I can catch ClassCastException around the same region the labeled block covers and report `id`. The cleanest form is to label the try statement itself: `missingId: try { … } catch (ClassCastException e) { … }`. A `break missingId` inside the try leaves the whole try statement and falls through to the NullPointerException code. A cast failure goes to the catch clause. The block body does not need to be re-indented, because `missingId: {` simply becomes `missingId: try {`.

Definite assignment forces one detail. Inside a catch clause, Java only treats a local as assigned if it was assigned before the try, so `int id;` alone would not compile once `id` is read in the catch. I initialise it to View.NO_ID. The first statement in the try assigns `R.id.add_car_b` before anything can throw, so the catch never actually sees NO_ID. I say so in the comment, so nobody mistakes the initial value for a meaningful sentinel. After the try statement, `id` is definitely assigned either way, so the NullPointerException path compiles unchanged.

Moving the root cast out of the block is not only cosmetic. It is required for the catch to be honest. If the cast stayed where it is, inside the try, a wrong root would reach the catch with `id` still equal to `R.id.reminders_include_orange_layout`. It would then be reported as a type problem of the included header, which is false.

The included header needs its own thought. Its view is fetched as a plain View, so that assignment can never fail a cast. But CarHeaderBinding.bind runs while `id` still names the include, and it probably does typed lookups of its own that can throw ClassCastException. If the catch wrapped that, the message would blame the include view itself, when the wrong-typed view is one of its children. So when `id` equals the include id, the catch rethrows the exception untouched. That matches how a missing view inside the header already behaves: it leaves bind with the header's own message and never reaches the code at the end. I rewrite the comment above the header bind, because "the id variable plays no part in it" is no longer quite true. The catch does read it, if only to decide to pass the exception through.

For every other id, the catch looks up the name through getResources().getResourceName, as the missing-view path does. It builds a new ClassCastException with the message "Required view has wrong type, ID: " concatenated with that name, in the same concat style as the existing message. It keeps the original exception as the cause through initCause, because ClassCastException has no constructor that takes a cause. The runtime's text with the two class names is then still there for whoever reads the stack trace. I keep the exception type ClassCastException on purpose. Anyone who catches that type around bind keeps working, and only the message gains the id.

Take the toolbar example. With a platform Toolbar under `R.id.toolbar` and every other child correct, the present lines reach the toolbar assignment and throw the runtime's ClassCastException, which names android.widget.Toolbar and androidx.appcompat.widget.Toolbar but not the id. With the new lines, the same assignment throws inside the try and `id` equals `R.id.toolbar`. The caller then gets "Required view has wrong type, ID: " followed by the full resource name of `toolbar`, with the runtime's exception as its cause.

Now the root example. The root is not a ConstraintLayout and `add_car_b` is absent. Today the first lookup returns null and bind throws "Missing required view with ID: …/add_car_b". With the new lines, the cast at the top throws first, so the caller sees the ClassCastException from the root cast. With the root wrong and only `reminders_rv` absent, both old and new lines give the cast error. The difference is that now it is raised before the header is bound.

A few things stay as they are. The order of the child lookups and the missing-view message text do not change. The constructor call and its argument order do not change either. The success path returns the same binding, with mainLayout passed as both root and field. getResourceName can throw for an id it does not know, but it is called with the same kind of ids the missing path already uses. So that risk is no different from today.

Comments have to follow the code. The file header now says the root is checked first and that wrong-typed children are named. The bind javadoc no longer speaks of a root cast "partway through". It now says which failures go through the code at the end, which go through the catch, and that header failures pass through unchanged. The comment on the toolbar lookup now notes that its ClassCastException is reported under its id. The closing comment before the NullPointerException adds that a wrongly typed view never reaches it either. The javadoc on the mainLayout field stays true as written, because the root is still taken by cast and still never reported missing.

Tests should pin down three cases. A layout with a wrong-typed child, the platform toolbar being the obvious one, should throw ClassCastException whose message contains the `toolbar` resource name and whose cause is the original cast error. A root that is not a ConstraintLayout, combined with an early missing child such as `add_car_b`, should throw the root cast error, not the missing-view NullPointerException. A wrong-typed view inside the included header should come out with CarHeaderBinding's own exception, not one naming `reminders_include_orange_layout`. The existing binding test of a correct reminders layout should keep passing untouched. That shows the valid path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a reminders screen whose root is a ConstraintLayout, holding a toolbar, a nested scroll
  * view, three RecyclerViews, two ConstraintLayout Groups and an included header that is bound as
- * its own CarHeaderBinding. bind looks up each child by id, stops at the first one not found and
- * throws a NullPointerException naming it; on success it passes the views to the private
+ * its own CarHeaderBinding. bind first checks that the root is a ConstraintLayout, then looks up
+ * each child by id, stops at the first one not found and throws a NullPointerException naming it;
+ * a child found under its id but of another type than its field stops bind with a
+ * ClassCastException that names the id as well. On success it passes the views to the private
  * constructor. The root is stored twice, as the private rootView returned by getRoot and as the
  * public mainLayout field, both the same object.
  */
@@ -142,16 +144,23 @@
   }
 
   /**
-   * Main-thread only, per its annotation. Besides the missing-id path, failures can also come out
-   * of CarHeaderBinding.bind or from the root cast partway through, and neither of those passes
-   * through the error code at the end.
+   * Main-thread only, per its annotation. A root that is not a ConstraintLayout fails the cast
+   * before any lookup, whichever children are present. A missing child is reported by the code at
+   * the end, and a child of the wrong type by the catch clause, both naming its id. Failures out of
+   * CarHeaderBinding.bind pass through unchanged, so they name ids inside the header.
    */
   @NonNull
   @MainThread
   public static RemindersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
+    // Checked before any lookup, so a root of another type is reported the same way whatever
+    // children are present, and its cast error is never taken for a child's.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+    // Each lookup records its id first, so a missing view or a view of the wrong type can be
+    // reported by name. The first statement of the try sets id, so the catch clause never sees
+    // this initial value; it only satisfies definite assignment there.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.add_car_b;
       Button addCarButton = ViewBindings.findChildViewById(rootView, id);
       if (addCarButton == null) {
@@ -243,14 +252,10 @@
       if (includeOrangeLayout == null) {
         break missingId;
       }
-      // Binds the header's own children; anything thrown inside this call leaves bind at once, so
-      // the id variable plays no part in it.
+      // Binds the header's own children. A missing-view error inside this call leaves bind at
+      // once; a ClassCastException reaches the catch clause with id still set to the include, and
+      // is rethrown there unchanged, so in both cases the header's own message stands.
       CarHeaderBinding binding_includeOrangeLayout = CarHeaderBinding.bind(includeOrangeLayout);
-
-      // Cast before the remaining lookups, so a root of another type throws ClassCastException
-      // even when a later view is also missing; for example, with reminders_rv absent and a wrong
-      // root type, the caller sees the cast error, not the missing-id message.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.reminders_list_sv;
       NestedScrollView remindersScroll = ViewBindings.findChildViewById(rootView, id);
@@ -271,7 +276,8 @@
       }
 
       // Typed as the AppCompat Toolbar, which does not extend the platform android.widget.Toolbar,
-      // so a platform toolbar under this id fails the assignment with ClassCastException.
+      // so a platform toolbar under this id fails the assignment with ClassCastException, which
+      // the catch clause reports under this id.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -285,9 +291,22 @@
           expiredRemindersList, expiredRemindersTitle, filtersTitle, addReminderButton,
           binding_includeOrangeLayout, mainLayout, remindersScroll, remindersList,
           toolbarTitle, toolbar);
+    } catch (ClassCastException e) {
+      // The include is looked up as a plain View, so a cast failure while id names it came from
+      // inside CarHeaderBinding.bind and keeps its own message.
+      if (id == R.id.reminders_include_orange_layout) {
+        throw e;
+      }
+      // Otherwise id is the view whose assignment failed: it exists but is not of the field's
+      // type. The original error is kept as the cause for its class names.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the last id tried, which is the missing one; a failure while binding the
-    // header never reaches this line.
+    // header never reaches this line, and neither does a view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
